buildItemDoc in the catalog index item builder has become one long block that is hard to follow and hard to change safely. The timer key string is written out twice and must match by hand. Field-name fallback, the item-column check and the value lookup with its "Extn_" fallback are all inline. Child entities are folded in by a for-loop whose empty body leaves the real work to its update step. Please restructure this part so each step reads and can be changed on its own. The documents it produces, and the facet map callers read afterwards, must stay exactly as they are.

Right now buildItemDoc does everything in one method body. It starts a timer whose key is a concatenation of item key, organization code, item ID and UOM, and it walks the configured attributes. For each one it resolves an index field name, decides whether the attribute is an item column, computes a value or delegates to the utility, and adds the resulting field. Then it folds each configured child entity into the document and ends the timer with a second, hand-copied concatenation. The comment above the timer already warns that both strings must be identical for the timing to pair up. That warning is a sign the duplication is fragile. One edit to the begin line that misses the end line would leave unpaired timers and no compile error.

The second awkward spot is the child-entity fold. It is written as a for-loop with an empty body, and the update expression `indexDocument = oBuilderUtility.buildEntity(...)` does the work. The comment above it has to explain this because the shape does not. A reader scanning for loop bodies misses the call entirely. Anyone adding a per-entity step, such as a debug line, has nowhere natural to put it.

The third is the item-column branch. The condition that decides whether an attribute lives on the item table spans four lines of nested calls to getXMLAttributeNames and getXMLExtendedAttributeNames. The value lookup then calls getAttrForXMLName twice for the plain name and twice for the "Extn_"-prefixed name. It ends in an else-if that leaves the initial "null" literal in place when neither is set. The index-field-name fallback to the config manager sits above all of this as another inline if. None of it is wrong, but the attribute loop is long enough that the dispatch between item column, external value and custom logic is hard to see.

I want buildItemDoc to read as the outline it is. Build the timer key once and reuse it. For each attribute, resolve the name, then either read the column or delegate. Fold in the children. Stop the timer. The detailed rules move into small private methods next to it. I name them buildTimerKey, resolveIndexFieldName, isItemColumnAttribute, resolveItemColumnValue and appendChildEntities. They are private because nothing outside needs them. The only members other code relies on are the constructor, buildItemDoc, isItemSuperseded and getFacetMap, and none of their signatures change.

One alternative is to pull the whole attribute loop body into a single method that returns a Field. That would shrink buildItemDoc further. It would also hide the three-way dispatch, which is the part a reader most needs to see next to the loop. So I keep the dispatch inline and extract only the rules underneath it. I also leave the external-value locale ternary where it is. It is a single expression already explained by its comment, and moving it would add a method without making anything clearer.

For the timer, buildTimerKey returns "buildItemDoc:" followed by item key, organization code, item ID and UOM joined by colons, the same format both calls use today. buildItemDoc stores the result in a local and passes that same local to beginTimer and endTimer. The pairing is then guaranteed by construction, and I can drop the warning comment about identical strings for a shorter note. One subtle difference: the end key is no longer recomputed after the child entities run. It would differ only if buildEntity, or a utility call in the attribute loop, changed the item's key, organization, ID or UOM. It is a document builder, so it probably does not, and reusing the begin key is if anything more correct for timing.

resolveIndexFieldName takes over the read of IndexFieldName and the fallback to getIndexFieldNameForAttribute on the config manager. I keep the call where it is today, before the branch, so the config manager is still consulted for attributes that end up in custom logic. That ordering might matter if the lookup has side effects, and nothing here asks me to change it. The explanatory comment about the fallback moves with the code.

isItemColumnAttribute carries the exact boolean from the if: the standard names contain the attribute, or the extended names are non-null and contain it. The short-circuit order is kept, so getXMLExtendedAttributeNames is still null-checked before contains is called on it. The comment explaining why item columns are read straight off the item stays above the if where the decision is made.

resolveItemColumnValue reads the plain value once into an Object local and returns its toString if it is not void. If extended attribute names exist, it does the same for "Extn_" plus the attribute name, and otherwise it returns the literal "null". This matches the current if / else-if / default exactly. The guard on getXMLExtendedAttributeNames only gates the Extn lookup, as before. The current code casts the getter's result to Object before isVoid, so assigning it to an Object local calls the same isVoid overload. The comment about indexing the literal "null" moves into this method, since that is where the default now lives. Calling getAttrForXMLName once per name instead of twice assumes it is a plain getter. For a row accessor that is almost certainly so.

appendChildEntities replaces the empty-bodied for-loop with a while loop over the same iterator from getEntityList. Each element is cast to YFCElement, passed to buildEntity with the running document and the same other arguments, and the returned document becomes the running one. The order of calls, the arguments, and passing the previous call's result into the next are all unchanged. I hand it the existing oBuilderUtility instead of building a new one. That matters: the utility was constructed with this builder's mapFacets, and YCMCatalogIndexSetBuilder reads that map through getFacetMap after buildItemDoc returns, to insert search index facets. A fresh utility would still share the map, but reusing the instance keeps everything identical.

Take an attribute "ItemID" that is a standard item column with value "ABC". Today the field name comes from config or the fallback, the condition is true, fieldValue becomes "ABC", and createIndexField gets it with the configured Store and Index. Afterwards, isItemColumnAttribute returns true and resolveItemColumnValue returns "ABC", so the same call is made. For an extended-only attribute whose plain getter is void but whose "Extn_" value is "X1", both versions index "X1". If both are void, both index "null".

For children, suppose the config lists entities A and B. Today the update step runs buildEntity(A, doc0) to get doc1, then buildEntity(B, doc1) to get doc2, and doc2 is returned. appendChildEntities starts from doc0, produces doc1 and then doc2 in the same order, and buildItemDoc returns doc2. With no child entities, both versions return the document holding only the attribute fields.

A test should build one item doc from a config that mixes a standard column, an extended column with only the Extn_ value set, a column with no value, an external-value attribute and a custom attribute, plus two child entities. It should assert that field names, values and order in the Document match what the current implementation gives, that the two missing-value cases index "null", and that buildEntity sees the children in configuration order with the running document. A second check should confirm getFacetMap returns the same map instance the utility wrote into. I also want to confirm that beginTimer and endTimer receive equal keys.

@@ -47,7 +47,9 @@
 
 		// The timer key is built from item key, organization, item ID and UOM. endTimer must
 		// receive the identical string for the timing to pair up.
-		cat.beginTimer("buildItemDoc:" + oItem.getItem_Key() + ":" + oItem.getOrganization_Code() + ":" + oItem.getItem_Id() + ":" + oItem.getUom());
+		// The same key is handed to beginTimer and endTimer so that the timing pairs up.
+		String timerKey = buildTimerKey(oItem);
+		cat.beginTimer(timerKey);
 		cat.debug("Processing Item " + oItem.getItem_Key() + " - " + oItem.getItem_Id() + ":" + oItem.getUom());
 
 		String entityName = entityConfig.getAttribute("Name");
@@ -61,41 +63,18 @@
 				String attributeName = attrConfig.getAttribute("XMLName");
 				Field field = null;
 
-				String sIndexFieldName = attrConfig.getAttribute("IndexFieldName");
-
-				// An attribute config without an explicit IndexFieldName gets its name from the
-				// config manager, keyed by entity name and XML name.
-				if (YFCCommon.isVoid(sIndexFieldName)) {
-					sIndexFieldName = YCMSearchIndexConfigManager.getInstance(
-							ctx, searchIndexProcessKey)
-							.getIndexFieldNameForAttribute(entityName,
-									attributeName);
-				}
+				String sIndexFieldName = resolveIndexFieldName(ctx, attrConfig,
+						entityName, attributeName);
 
 				// Attributes that the item table knows, either standard or extended, are read
 				// straight off the item. Anything else must come from an external lookup or custom
 				// logic.
-				if (YFS_Item.getXMLAttributeNames().contains(attributeName)
-						|| (YFS_Item.getXMLExtendedAttributeNames() != null && YFS_Item
-								.getXMLExtendedAttributeNames().contains(
-										attributeName))) {
+				if (isItemColumnAttribute(attributeName)) {
 
 					cat.debug("Creating field for " + attributeName
 							+ " as indexFieldName=" + sIndexFieldName);
 
-					// If neither the plain value nor the "Extn_"-prefixed value is set, the
-					// literal string "null" is indexed. Such items stay searchable as that value
-					// instead of having the field omitted.
-					String fieldValue = "null";
-					if (!YFCCommon.isVoid((Object) oItem.getAttrForXMLName(attributeName))) {
-						fieldValue = oItem.getAttrForXMLName(attributeName)
-								.toString();
-					} else if (YFS_Item.getXMLExtendedAttributeNames() != null
-							&& !YFCCommon.isVoid((Object) oItem
-									.getAttrForXMLName("Extn_" + attributeName))) {
-						fieldValue = oItem.getAttrForXMLName("Extn_" + attributeName)
-								.toString();
-					} 
+					String fieldValue = resolveItemColumnValue(oItem, attributeName);
 
 					field = builder
 							.createIndexField(sIndexFieldName, fieldValue,
@@ -129,16 +108,85 @@
 				}
 			}
 
-			// The for-loop's update step does the work: each configured entity element is passed
-			// to buildEntity, and the document it returns replaces indexDocument.
-			for (Iterator entityNode = YCMSearchIndexConfigManager.getInstance(ctx, searchIndexProcessKey).getEntityList(
-					entityConfig); entityNode.hasNext(); indexDocument = oBuilderUtility
-					.buildEntity(ctx, (YFCElement) entityNode.next(),
-							indexDocument, entityName, oItem, builder,
-							searchIndexTriggerKey, searchIndexProcessKey, colSearchIndexFacetList));
-		cat.endTimer("buildItemDoc:" + oItem.getItem_Key() + ":" + oItem.getOrganization_Code() + ":" + oItem.getItem_Id() + ":" + oItem.getUom());
+			// Each configured child entity is folded into the document in configuration order.
+			indexDocument = appendChildEntities(ctx, oItem, entityConfig, indexDocument,
+					entityName, builder, oBuilderUtility, searchIndexTriggerKey,
+					colSearchIndexFacetList);
+		cat.endTimer(timerKey);
 		return indexDocument;
 
+	}
+
+	/**
+	 * Builds the timer key for one item from item key, organization, item ID and UOM.
+	 */
+	private String buildTimerKey(YFS_Item oItem) {
+		return "buildItemDoc:" + oItem.getItem_Key() + ":" + oItem.getOrganization_Code() + ":" + oItem.getItem_Id() + ":" + oItem.getUom();
+	}
+
+	/**
+	 * Returns the index field name for one attribute config. A config without an explicit
+	 * IndexFieldName gets its name from the config manager, keyed by entity name and XML name.
+	 */
+	private String resolveIndexFieldName(YFSContext ctx, YFCElement attrConfig,
+			String entityName, String attributeName) {
+		String sIndexFieldName = attrConfig.getAttribute("IndexFieldName");
+		if (YFCCommon.isVoid(sIndexFieldName)) {
+			sIndexFieldName = YCMSearchIndexConfigManager.getInstance(
+					ctx, searchIndexProcessKey)
+					.getIndexFieldNameForAttribute(entityName,
+							attributeName);
+		}
+		return sIndexFieldName;
+	}
+
+	/**
+	 * Tells whether the item table knows the attribute, either as a standard or an extended
+	 * column.
+	 */
+	private boolean isItemColumnAttribute(String attributeName) {
+		return YFS_Item.getXMLAttributeNames().contains(attributeName)
+				|| (YFS_Item.getXMLExtendedAttributeNames() != null && YFS_Item
+						.getXMLExtendedAttributeNames().contains(attributeName));
+	}
+
+	/**
+	 * Reads an item column value, trying the plain name first and then the "Extn_"-prefixed
+	 * name. If neither is set, the literal string "null" is returned and indexed. Such items
+	 * stay searchable as that value instead of having the field omitted.
+	 */
+	private String resolveItemColumnValue(YFS_Item oItem, String attributeName) {
+		Object value = oItem.getAttrForXMLName(attributeName);
+		if (!YFCCommon.isVoid(value)) {
+			return value.toString();
+		}
+		if (YFS_Item.getXMLExtendedAttributeNames() != null) {
+			Object extnValue = oItem.getAttrForXMLName("Extn_" + attributeName);
+			if (!YFCCommon.isVoid(extnValue)) {
+				return extnValue.toString();
+			}
+		}
+		return "null";
+	}
+
+	/**
+	 * Passes each configured child entity element to buildEntity in configuration order. The
+	 * document each call returns is handed to the next call, and the last one is returned.
+	 */
+	private Document appendChildEntities(YFSContext ctx, YFS_Item oItem,
+			YFCElement entityConfig, Document indexDocument, String entityName,
+			YCPIndexSetBuilder builder, YCMCatalogIndexSetBuilderUtility oBuilderUtility,
+			String searchIndexTriggerKey, List colSearchIndexFacetList) {
+		Document resultDocument = indexDocument;
+		Iterator entityNode = YCMSearchIndexConfigManager.getInstance(ctx,
+				searchIndexProcessKey).getEntityList(entityConfig);
+		while (entityNode.hasNext()) {
+			YFCElement childConfig = (YFCElement) entityNode.next();
+			resultDocument = oBuilderUtility.buildEntity(ctx, childConfig,
+					resultDocument, entityName, oItem, builder,
+					searchIndexTriggerKey, searchIndexProcessKey, colSearchIndexFacetList);
+		}
+		return resultDocument;
 	}
 
 	/**
